When someone leaves a paper part-way through, the confirmation text reads oddly. Without a loaded paper it says something like "3 of 0 answered so far.", as if the paper had no questions. Even with a paper it only gives answered against total, so the user has to subtract to see how much work would be thrown away, and a finished paper still reads "40 of 40 answered so far." The message should drop the meaningless total when there is none, say how many questions are still open, and say plainly when everything has been answered.

The message comes from case 7 of h. That case reads two captured states. The answers map gives the answered count through its size, and the paper gives an AnswerSet that may be null. Inside the composer.O branch it joins a single string and passes it to r2_2.b. When the paper is null it substitutes a local fallback of 0 for the total. The comment above the call already admits the result: 3 stored answers read "3 of 0 answered so far.", and 12 answers on a 40-item paper read "12 of 40 answered so far.".

Two things go wrong. The first is that "of 0" is not a count at all. It only appears because the ternary needs an int, and to a user it reads like an empty paper. The second is that the sentence sits in a "leave the paper?" context, where the figure that matters is how much is left undone, and the present text never states it. The same template also produces "40 of 40 answered so far." on a completed paper, which is technically right but sounds unfinished.

I want the wording to depend on what is actually known. If there is no paper, or the paper has no items, there is no total to count against. That case should say only "N answered so far.". If the answered count has reached the total, it should say "All N answered.". Anything else keeps the familiar "A of T answered so far" and adds ", R still open.", where R is the total minus the answered count.

I considered growing the inline ternary in case 7 into nested ternaries. The expression is already long, it feeds straight into an r2_2.b call with eighteen positional arguments, and three branches tangled in that argument list would be hard to read and impossible to test without a composer. So I am moving the text into a small package-private static method next to the switch. It takes the answered count and the AnswerSet and returns the finished string. Case 7 then becomes a single call inside the existing composer.O branch. The flag test, the composer.R path, the styling arguments and the 131070 mask all stay exactly as they are. The leading sentence, "The paper and your answers go.", is shared by all three branches, so it becomes a private constant and the branches cannot drift apart.

Here is how the example inputs change. With 3 answers and a null paper, the current code gives "The paper and your answers go. 3 of 0 answered so far." and the new code gives "The paper and your answers go. 3 answered so far.". With 12 answers on a 40-item paper, the current text is "The paper and your answers go. 12 of 40 answered so far." and the new one is "The paper and your answers go. 12 of 40 answered so far, 28 still open.". With 40 answers on that same paper, the text goes from "40 of 40 answered so far." to "All 40 answered.".

There are edge cases. A non-null paper with an empty items list currently reads "0 of 0 answered so far.". Because I test the total with total <= 0, this shares the no-paper branch and reads "0 answered so far.". The answers map is keyed independently of the items list, so I cannot rule out it holding more entries than the paper has items. For that reason I use answered >= total for the "All" branch, which means a surplus never yields a negative open count. In that branch the sentence names the paper's total rather than the larger map size, which is the honest figure. "still open" reads correctly for both 1 and many, so the open count needs no singular or plural switch.

The cast of paper.getValue() to AnswerSet stays at the call site, and the helper reads answerSet.items.size() the same way the current code does, so nothing new is assumed about AnswerSet. The int fallback local is no longer needed and goes. Its comment, the one claiming a null paper makes the total 0, becomes false. I replace it with one that describes the three wordings.

Nothing else in h is touched. Cases 10, 14 and 17 build their own strings, and they are probably reached from different screens, so folding them into this helper would widen the change for no gain. Callers construct instances with new ScreenLambda(first, which, second) or the four-argument form, and neither constructor changes. The captured objects for case 7 are the same two states. The class-level comment gets one sentence noting that case 7's text now counts against the paper's total when it has one.

A unit test should call the helper directly, because it needs no composer. It should pin the exact strings for a null paper with 3 answers, an empty paper with 0 answers, 12 of 40, exactly 40 of 40, and a surplus such as 42 against 40, which must read "All 40 answered.". It should also check that every result starts with the shared lead sentence, so a later edit to one branch cannot quietly change the opening.

Finally, I checked that the change stays within what the file already uses. String concatenation, comparisons and one subtraction are the only new operations, AnswerSet is already imported, and the helper is static and pure, so it can be called during composition on every pass.

@@ -5,6 +5,8 @@
  * dialog or theme function. Cases 2, 6, 8 and 18 take other argument pairs: a menu scope and
  * Context, a slot index and entry, a measure scope and constraints, or a pointer change and a
  * float. Every case but 8 returns v4.n_2.a; case 8 returns the measure policy's result.
+ * Case 7's leave-the-paper message counts against the paper's item total only when there is one,
+ * and then also says how many items are still open.
  */
 package app.compose2;
 
@@ -71,6 +73,11 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Opening sentence shared by every wording of the case 7 leave-the-paper message.
+     */
+    private static final String DISCARD_LEAD = "The paper and your answers go.";
 
     /**
      * The leading int is not stored, so instances that differ only in it behave the same.
@@ -210,21 +217,18 @@
                     p2_2 paper = (c1_2) second;
                     p0.q_2 composer = (p0.q_2) arg1;
                     int changed = (Integer) arg2;
-                    int fallback = 0;
                     // The low bit of changed and whether its two low bits equal 2 decide between
                     // emitting text and calling composer.R. For changed = 2 the arguments are 0
                     // and false; for changed = 3 they are 1 and true. Cases 9, 10, 14, 15 and 17
                     // use the same test.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         int size = ((Map) answers.getValue()).size();
-                        // A null paper makes the total 0, so 3 stored answers read "3 of 0
-                        // answered so far."; 12 answers on a 40-item paper read "12 of 40 answered
-                        // so far."
+                        // Without a paper 3 stored answers read "3 answered so far."; 12 answers
+                        // on a 40-item paper read "12 of 40 answered so far, 28 still open.", and
+                        // 40 of 40 read "All 40 answered."
                         AnswerSet answerSet = (AnswerSet) paper.getValue();
-                        r2_2.b("The paper and your answers go. " + size + " of "
-                                + (answerSet != null ? answerSet.items.size() : fallback)
-                                + " answered so far.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
+                        r2_2.b(discardSummary(size, answerSet), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 0, 0, 131070);
                     } else {
                         composer.R();
                     }
@@ -560,4 +564,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the case 7 message. With no paper, or a paper without items, there is no total and
+     * only the answered count is given; once the answered count reaches the total the paper is
+     * reported as fully answered; otherwise the open count is the total minus the answered count.
+     */
+    static String discardSummary(int answered, AnswerSet answerSet) {
+        int total = answerSet != null ? answerSet.items.size() : 0;
+        if (total <= 0) {
+            return DISCARD_LEAD + " " + answered + " answered so far.";
+        }
+        if (answered >= total) {
+            return DISCARD_LEAD + " All " + total + " answered.";
+        }
+        int open = total - answered;
+        return DISCARD_LEAD + " " + answered + " of " + total + " answered so far, " + open + " still open.";
+    }
 }
